Toggling a series in the function menu while the sales impact data is still loading misbehaves. An unchecked series still appears once its values arrive, and toggling before any series has arrived crashes the screen. The chart should always match the checkboxes, however slowly the data loads.

Each of the six observers checks only that its value is not null and then calls its load function. The saved flags are forced to true when a visit is set up, but the user can uncheck a series while its request is still pending. When the value arrives, the observer draws the series anyway, so the chart contradicts the popup until the next toggle. The second fault is at the start of `update()`. It calls `clearValues()` on the chart, and in MPAndroidChart that method dereferences the chart's data object, which is null until the first series has been loaded.

I make each observer read its own flag with `sharedPreferences.getBoolean` and a default of false, using the same keys that are written just above the load requests. Calling `update()` from every observer would also respect the flags, but it would rebuild the whole chart for each arriving series. For the crash, I clear `dataSets` directly. The chart's `LineData` objects are built over that same list, so clearing it empties the current data just as before, and it does not need a data object to exist. Skipping only the clear when the data is null would also work, but it adds a branch for no benefit.

Suppose the user unchecks sales and `mSales` then delivers [100, 250]. At present `loadSales` runs and the line appears. With the flag check, `sales_is_checked` is false and nothing is drawn. The values stay in the LiveData, so checking sales later should still bring the line back through `update()`. If a checkbox is clicked while no series has arrived, `clearValues()` currently throws a `NullPointerException`, whereas clearing an empty list does nothing and `update()` carries on.

A test should deliver a value with its flag set to false and expect no matching data set, then do the same with the flag set to true and expect exactly one. Another should call `update()` on a chart that has no data and expect no exception. A null value must still be ignored whatever the flag says.

@@ -148,35 +148,35 @@
         viewModel.fieldExScore()
         viewModel.inventoryValue()
         viewModel.stock()
-        // Each observer ignores null and draws its series without consulting the saved flag, so a
-        // new value adds its line whatever the checkbox state.
+        // Each observer ignores null and draws its series only while the saved flag is set, so a
+        // series unchecked during loading stays hidden when its value arrives.
         viewModel.mSales.observe(viewLifecycleOwner, Observer {
-            if (it != null){
+            if (it != null && sharedPreferences.getBoolean("sales_is_checked", false)){
               loadSales(it)
             }
         })
         viewModel.mTarget.observe(viewLifecycleOwner, Observer {
-            if (it != null){
+            if (it != null && sharedPreferences.getBoolean("targets_is_checked", false)){
                 loadTarget(it)
             }
         })
         viewModel.mMustCarryDistribution.observe(viewLifecycleOwner, Observer {
-            if (it != null){
+            if (it != null && sharedPreferences.getBoolean("must_carry_is_checked", false)){
                 loadMustCarryDistribution(it)
             }
         })
         viewModel.mFieldExScore.observe(viewLifecycleOwner, Observer {
-            if (it != null){
+            if (it != null && sharedPreferences.getBoolean("field_ex_is_checked", false)){
                 loadFieldExScore(it)
             }
         })
         viewModel.mInventoryValue.observe(viewLifecycleOwner, Observer {
-            if (it != null){
+            if (it != null && sharedPreferences.getBoolean("inventory_is_checked", false)){
                 loadInventoryValue(it)
             }
         })
         viewModel.mStock.observe(viewLifecycleOwner, Observer {
-            if (it != null){
+            if (it != null && sharedPreferences.getBoolean("stock_availability_is_checked", false)){
                 loadStockAvailability(it)
             }
         })
@@ -641,9 +641,9 @@
      * arrived yet is skipped here and added later by its observer.
      */
     fun update(){
-        // Empties the chart's current data and clears any fixed maxima, so both axes rescale to
-        // whatever is added below.
-        binding.salesImpactMainChart.clearValues()
+        // Empties the list shared with the chart's data, which is safe even before the chart has
+        // any data, and clears any fixed maxima, so both axes rescale to whatever is added below.
+        dataSets.clear()
         binding.salesImpactMainChart.axisRight.resetAxisMaximum()
         binding.salesImpactMainChart.axisLeft.resetAxisMaximum()
         // Twelve zero points at x 0..11, drawn in white with no circles, keep the x axis spanning
